The attribute list of a cabinet can hold the same attribute twice. When a document profile has a field called Title, DocType, CreateDate or Filename, in any letter case, that field is listed again after the fixed attribute of that name, although repeats between profile fields are already filtered out. Anyone who offers the list for building a search sees two entries that mean one thing. Each name should be listed once, regardless of case, with the fixed attribute kept and the order otherwise unchanged. The documentation of the listing should state this rule.

The listing starts with four fixed attributes, DocType, CreateDate, Title and Filename, and then walks the fields of every document profile. Only the second half is filtered. The list of taken names, uniqueAttrList, is created after the four fixed attributes are already in the result, and nothing enters their names into it. The comment beside it says as much: profile fields are deduplicated against each other and against nothing else. So the first profile field named Title counts as new and is listed.

A concrete case shows it. Take two profiles, one with the fields title and Amount, the other with amount and Filename. Today the result is DocType, CreateDate, Title, Filename, title, Amount, Filename. That is seven entries for five distinct names. The second spelling of Amount is caught, because it meets an earlier profile field, while title and the second Filename get through, because they only clash with fixed names.

With the names seeded first, the same two profiles give DocType, CreateDate, Title, Filename, Amount. Both title and the second Filename are refused when their turn comes, and amount is refused as before. Where no field clashes with a fixed name, nothing moves: profiles with Amount in one and Date and amount in the other give the four fixed names followed by Amount and Date, both before and after.

Dropping the later entry loses no information. The present code never puts the profile's own field into the result. It asks createAttr for a fresh attribute, copies only the name and turns the queryable flag on. The fixed attributes are built in exactly the same way. A repeated Title therefore differs from the fixed one by its spelling at most, and there is no type or other property from the profile that a caller could read from the second entry and miss afterwards.

Which of the two should survive is also settled by what exists. The fixed attributes come first, and getAttr walks the collection in order and returns the first case-insensitive match. Asking for TITLE already gives the fixed Title, even when a profile field title sits further down. Keeping the fixed attribute means that lookup gives the same answer as today. Letting the profile field win would change both the spelling and the position of an attribute for no gain.

The smallest remedy would be to put the four names into uniqueAttrList by hand before the profile loop. That works, but it leaves each fixed name written in two places, and a fifth fixed attribute added later could easily be missed in one of them. The same gap would then come back quietly. I prefer one array of fixed names, FIXED_ATTR_NAMES, which drives both the creation of the attributes and the names that count as taken.

From there it is natural to have a single way into the result. The present block spells out the same four steps for every fixed attribute, creating it, naming it, marking it queryable and appending it, and then once more for profile fields with a uniqueness test in front. I fold that into addQueryableAttr, which tests the name through uniqueString and builds the attribute only if the name is new. Since every entry goes through it, no part of the listing can skip the check.

The walk over one profile's fields moves into addProfileFields. The nested loop is the deepest part of the method, and taking it out leaves the listing readable as two steps: fixed names, then each profile in turn. The conditions stay as they are. A profile whose field collection is null or empty contributes nothing, and the outer test still means that the fixed attributes appear only when there is at least one document profile.

One side effect deserves care. The existing loop marks the profile's own field object as queryable before it tests the name, so even a field that is then refused as a repeat gets the flag. Other code that holds the profile definitions probably could notice if that stopped. I keep the call, and I keep it ahead of the uniqueness test, so a field named Title is still flagged on its profile although it no longer shows up as a second cabinet attribute.

I considered replacing the Vector with a sorted set that ignores case. It would be tidier, but it would treat a null name differently: such a set refuses null outright, whereas uniqueString can accept one. Whether a profile field can lack a name still has to be checked, and this work is not the place to alter what happens then. The Vector and uniqueString stay, and the lists involved are probably short enough that a linear scan is no concern.

Callers notice one thing: for cabinets with a clashing field, the collection is shorter, and a name spelled the profile's way, such as title, no longer appears beside Title. The array from listAttrNames probably shrinks in step, as it reports the same attributes. Code that picks an attribute by its position could see later fields move up by one place for each repeat that goes away. That is the wanted outcome, since the repeats are what is wrong.

The type of the listing stays a dkCollection, and no public signature changes. Elsewhere in the program a cabinet definition is constructed from a datastore by the room definition, and cabinets are cast to DKCabinetDefDD as they come out of an iterator in the datastore definition. Neither of those touches how attributes are gathered, so both go on compiling and behaving as they do.

Some comments need to follow. The one in getAttr says the first match wins, which suggests several could match; once names are unique on the same case-insensitive basis, at most one can. The note on uniqueAttrList that leaves out the fixed names becomes false and goes with the block it describes. The documentation of listAttrs should give the order and the uniqueness rule, and that of listAttrNames should say that no two names differ only in case.

A test should use profiles with title and Amount in one and amount and Filename in the other, and pin the exact five names in order, not merely the count. It should also check that the profile's title field is still marked queryable and that looking up TITLE returns the attribute spelled Title. A second case with no clash should show the list as it is today, and a third with no document profiles should show an empty collection with none of the fixed names in it.

@@ -294,7 +294,8 @@
     iterP.reset();
     while (iterP.more()) {
       dkAttrDef attrDefP = (dkAttrDef) iterP.next();
-      // The name match is case-insensitive, and the first match wins.
+      // The name match is case-insensitive. listAttrs keeps names unique on the same basis, so at
+      // most one attribute can match.
       java.lang.String nameP = attrDefP.getName();
       // return if found
       if (attrNameA.equalsIgnoreCase(nameP))
@@ -306,7 +307,10 @@
 
   /**
    * Returns a list of dkAttrDef objects containing all of the attributes that
-   * reside within the cabinet.
+   * reside within the cabinet. The fixed attributes DocType, CreateDate, Title and
+   * Filename come first, followed by the fields of the document profiles. Names are
+   * unique regardless of case, so a profile field that repeats a name already in
+   * the list is left out. Without document profiles the list is empty.
    * 
    * @return A dkCollection containing the list of top level
    * dkAttrDef objects.
@@ -331,65 +335,20 @@
     // it is still cached.
     if ( colP != null && colP.cardinality() > 0 )
     {
-        // Four fixed queryable attributes are added ahead of any profile field.
-        dkAttrDef docTypeAttrDefP = createAttr();
-        docTypeAttrDefP.setName("DocType");
-        docTypeAttrDefP.setQueryable(true);
-        sectionAttrDefs.addElement(docTypeAttrDefP);
-        
-        dkAttrDef createDateAttrDefP = createAttr();
-        createDateAttrDefP.setName("CreateDate");
-        createDateAttrDefP.setQueryable(true);
-        sectionAttrDefs.addElement(createDateAttrDefP);
-        
-        dkAttrDef titleAttrDefP = createAttr();
-        titleAttrDefP.setName("Title");
-        titleAttrDefP.setQueryable(true);
-        sectionAttrDefs.addElement(titleAttrDefP);
-                
-        dkAttrDef filenameAttrDefP = createAttr();
-        filenameAttrDefP.setName("Filename");
-        filenameAttrDefP.setQueryable(true);
-        sectionAttrDefs.addElement(filenameAttrDefP);
+      // Holds every name already in the result, compared case-insensitively. The fixed names go in
+      // first, so a profile field that repeats one of them is left out.
+      Vector uniqueAttrList = new Vector();
+      for (int i = 0; i < FIXED_ATTR_NAMES.length; i++)
+      {
+        addQueryableAttr(sectionAttrDefs, uniqueAttrList, FIXED_ATTR_NAMES[i]);
+      }
       
       dkIterator iterP = colP.createIterator();
       iterP.reset();
-      
-      // Holds names already taken from profile fields, compared case-insensitively. The four fixed
-      // names are not entered here, so only profile fields are deduplicated against each other.
-      Vector uniqueAttrList = new Vector();
-            
       while(iterP.more())
       {
-          DKAttrProfileDefDD sectionDef = (DKAttrProfileDefDD)iterP.next();
-          dkCollection fieldList = sectionDef.getFields();
-        if ( fieldList != null && fieldList.cardinality() > 0 )
-        {
-          // set queryable
-          dkIterator regionIterP1 = fieldList.createIterator();
-          regionIterP1.reset();
-          while (regionIterP1.more()) {
-            // This marks the profile's own field object queryable, changing the profile definition
-            // as well.
-            dkAttrDef regionAttrP = (dkAttrDef) regionIterP1.next();
-            // set queryable flag
-            regionAttrP.setQueryable(true);
-              // ensure unique list
-              if ( uniqueString(uniqueAttrList, regionAttrP.getName()) )
-              {
-                // A fresh attribute from createAttr is used instead of the profile field. Only the
-                // name carries over, and every other property comes from createAttr's defaults.
-                dkAttrDef cloneAttrP = createAttr();
-                cloneAttrP.setName( regionAttrP.getName() );
-                
-                // set queryable flag
-                cloneAttrP.setQueryable(true);
-                             
-                sectionAttrDefs.addElement(cloneAttrP);          
-              }
-          }
-        }
-        
+        DKAttrProfileDefDD sectionDef = (DKAttrProfileDefDD)iterP.next();
+        addProfileFields(sectionAttrDefs, uniqueAttrList, sectionDef);
       }
     }
     
@@ -420,10 +379,51 @@
     }
     return unique;
   }
+
+  /**
+   * Adds a new queryable attribute with the given name to the collection, unless the name is
+   * already taken. An added name is entered in the list of taken names.
+   */
+  private void addQueryableAttr(dkCollection attrDefsA, Vector uniqueAttrList,
+                                java.lang.String nameA)
+      throws DKException, java.lang.Exception
+  {
+    if ( uniqueString(uniqueAttrList, nameA) )
+    {
+      // Every property except the name and the queryable flag comes from createAttr's defaults.
+      dkAttrDef attrDefP = createAttr();
+      attrDefP.setName(nameA);
+      attrDefP.setQueryable(true);
+      attrDefsA.addElement(attrDefP);
+    }
+  }
+
+  /**
+   * Adds an attribute for each field of a document profile whose name is not already taken.
+   */
+  private void addProfileFields(dkCollection attrDefsA, Vector uniqueAttrList,
+                                DKAttrProfileDefDD profileDefA)
+      throws DKException, java.lang.Exception
+  {
+    dkCollection fieldList = profileDefA.getFields();
+    if ( fieldList != null && fieldList.cardinality() > 0 )
+    {
+      dkIterator fieldIterP = fieldList.createIterator();
+      fieldIterP.reset();
+      while (fieldIterP.more())
+      {
+        dkAttrDef fieldP = (dkAttrDef) fieldIterP.next();
+        // This marks the profile's own field object queryable, changing the profile definition
+        // as well, even if the name turns out to be taken.
+        fieldP.setQueryable(true);
+        addQueryableAttr(attrDefsA, uniqueAttrList, fieldP.getName());
+      }
+    }
+  }
   
   /**
    * Returns a list containing the names of all the attributes that reside
-   * within the cabinet.
+   * within the cabinet. No two names differ only in letter case.
    * 
    * {@java.sample
    *  
@@ -555,6 +555,10 @@
   private dkCollection _docAttrDefs = null;
   private boolean _searchable;   // indicates whether this cabinet is searchable
 
+  // Attributes of every cabinet that has document profiles, in the order listAttrs returns them.
+  private static final String[] FIXED_ATTR_NAMES =
+      { "DocType", "CreateDate", "Title", "Filename" };
+
   static final String copyright =
       "@copyright(internal) \n" +
       "Acme Confidential\n" +
